The catch-all test for the remaining DispatchRunnable modes runs about twenty unrelated modes in one method and shares one recording list across all of them. A failure does not say which mode broke: four futures are checked in one combined condition, and the scheduling checks are bundled the same way. The list is cleared midway, and the lifecycle events are read from a fixed offset, so an extra event after them goes unnoticed. Mode 8 is checked with only one observer. Split the coverage into focused tests with exact, separately reported checks.

The method eachOtherModeRunsItsJob covers every mode that has no test of its own. It starts with the completion modes 0, 17 and 11 and then moves through the callback modes that write into seen. After that come the scheduling modes 18, 14 and 21, the listener modes 13, 25 and 20, and finally mode 24 on an AppLifecycleTracker. Each group is independent of the others, but they share one method and the single seen list. That sharing is why the list has to be cleared halfway through, and why the lifecycle check needs seen.subList(5, 8) with a comment explaining that five earlier values come first.

The first weakness is the combined assertions. The completion modes end in one assertTrue that joins byRequest.isDone(), request.completer == null, byCompleter.isDone() and cancelled.isCancelled() with &&. The scheduling group does the same with scheduled.isCancelled(), the typeface identity check and !updater.scheduled. If any one of those conditions is false, JUnit reports a bare AssertionError. Nothing in it says whether mode 0, 17, 11, 18, 14 or 21 went wrong, so someone has to attach a debugger to find out.

The second weakness is the lifecycle check. It compares List.of(ON_PAUSE, ON_PAUSE, ON_STOP) with seen.subList(5, 8), so it only looks at three slots. If mode 24 sent one event too many, seen would end as 0, 0, 1, 1, 2, ON_PAUSE, ON_PAUSE, ON_STOP, ON_STOP. The sublist from 5 to 8 would still equal the expected three, and the test would pass. The offset 5 also depends on exactly five values being recorded earlier by the listener modes, which couples two unrelated behaviours.

Mode 8 is described as notifying each observer in the set, but the test passes a LinkedHashSet holding a single observer. A dispatcher that stopped after the first element would pass just as well.

The batch check is also indirect. The claim that mode 7 removes the items before the failing dispatch is shown only because a second run records nothing. That is one step removed from the property itself.

I want each group to be its own @Test. JUnit makes a fresh instance per method, so seen starts empty in each one. That drops the need for seen.clear() and makes every list comparison exact. I keep the groups in their current order in the file and only insert method boundaries between them.

The completion test becomes completionModesFinishOrCancelTheirFutures. Its four conditions become separate assertTrue and assertNull calls, so a failure points at one mode. I also add one more check: the two futures that modes 0 and 17 complete must not report isCancelled(). The comment says those modes complete, and the combined isDone() check cannot tell completion from cancellation, because a cancelled future is also done. This rests on CancellableFuture probably keeping the usual Future meaning of isDone and isCancelled, which the existing calls suggest.

The callback modes move into callbackModesReachTheirTargets, which keeps the one ordered expected list. For mode 7, I assert batch.items.isEmpty() right after the throwing run and before the second run. The direct check and the indirect one then both stand. For mode 8, a second observer goes into the LinkedHashSet after the first. Its iteration order is insertion order, so the expected list becomes -3, 4, 7, observer, second, 9, true, true, false, 23, 99.

I write second as the lambda o -> seen.add(o) rather than a second seen::add. I want it to be plainly its own object, so the set keeps both entries and the list comparison, which uses identity for these objects, can tell them apart. The mode 15 null target still records nothing, and the list proves that, as before.

The scheduling modes go into their own test. There, scheduled.isCancelled(), assertSame(Typeface.DEFAULT, host.fontManager.defaultTypeface) and assertFalse(updater.scheduled) are checked one at a time. assertSame keeps the identity comparison that == made. The executor is still shut down right after mode 18, as the comment asks. I add that seen stays empty, because none of these three modes records anything. That also guards against one of them unexpectedly calling back into the test.

The listener test starts with the two runs on a null map. Today the test only shows that these runs do not throw. Now it also asserts that seen is empty afterwards, which matches the comment's claim that the map is skipped. After the shared ListenerMap is disposed twice, seen holds 0 and 0.

The first run of mode 20 has a set of a and an unknown key. It should release only a, so before the null-key run I assert seen equals 0, 0, 1. That order is fixed, because only one entry is released. This is the sharper check: today, if the keyed run released both entries and the null run released only a, the sorted totals could still come out as 0, 0, 1, 1, 2 only by coincidence of counts. After the second run, the sort and the 0, 0, 1, 1, 2 comparison stay as they are, and the comment moves so that each part describes its own check.

The lifecycle test now starts from an empty seen. The closing comparison therefore becomes assertEquals(List.of(ON_PAUSE, ON_PAUSE, ON_STOP), seen) against the whole list, so an extra trailing event fails. I do not add per-run assertions between the three mode 24 runs. The existing lines only fix the combined sequence, not which run emits which event. A run with both counts at zero might emit two events, for example, and I won't guess at that. The comment about index 5 becomes false and is rewritten to say the whole list is checked.

Splitting the method has one side effect to consider. Mode 3 changes the priority of the running thread, to -3 as recorded, and that now happens in the callback test rather than ahead of the other groups. No other group reads the thread priority, so nothing depends on that order. The Example caller only uses the static helpers fonts() and cameras(), which stay as they are. None of the new checks relies on state carried over from another test: each builds its own futures, batch, executor, registry and tracker.

@@ -231,7 +231,7 @@
     }
 
     @Test
-    public void eachOtherModeRunsItsJob() {
+    public void completionModesFinishOrCancelTheirFutures() {
         CancellableFuture<Object> byRequest = new CancellableFuture<>(), byCompleter = new CancellableFuture<>();
         CancellableFuture<Object> cancelled = new CancellableFuture<>();
         DeferredRequest request = new DeferredRequest(new ResultCompleter(byRequest));
@@ -240,7 +240,19 @@
         run(0, request);
         run(17, new ResultCompleter(byCompleter));
         run(11, cancelled);
-        assertTrue(byRequest.isDone() && request.completer == null && byCompleter.isDone() && cancelled.isCancelled());
+        // Checked one at a time, so that a failure names the mode that went wrong.
+        assertTrue(byRequest.isDone());
+        assertNull(request.completer);
+        assertTrue(byCompleter.isDone());
+        assertTrue(cancelled.isCancelled());
+        // Only mode 11 cancels; the futures that modes 0 and 17 complete are done but not
+        // cancelled.
+        assertFalse(byRequest.isCancelled());
+        assertFalse(byCompleter.isCancelled());
+    }
+
+    @Test
+    public void callbackModesReachTheirTargets() {
         // Mode 3 runs the Runnable, which records the thread priority it sees, -3.
         run(3, (Runnable) () -> seen.add(android.os.Process.getThreadPriority(0)));
         run(4, new AvailabilityRelay(new CameraManager.AvailabilityCallback() {
@@ -258,10 +270,13 @@
         };
         batch.items.add(7);
         assertThrows(IllegalStateException.class, () -> run(7, batch));
+        assertTrue(batch.items.isEmpty());
         run(7, batch);
-        // Mode 8 notifies each observer in the set, passing the observer itself.
+        // Mode 8 notifies each observer in the set, in its iteration order, passing the observer
+        // itself; a second observer shows that it does not stop after the first.
         SessionObserver observer = seen::add;
-        run(8, new LinkedHashSet<>(List.of(observer)));
+        SessionObserver second = o -> seen.add(o);
+        run(8, new LinkedHashSet<>(List.of(observer, second)));
         run(9, (ClosableResource) () -> seen.add(9));
         // done and finished are read inside the callbacks, so true shows that the flags are set
         // before process and drain run.
@@ -280,27 +295,39 @@
         run(22, (Switchable) seen::add);
         run(23, (Refreshable) () -> seen.add(23));
         run(99, (DeferredAction) () -> seen.add(99));
-        assertEquals(List.of(-3, 4, 7, observer, 9, true, true, false, 23, 99), seen);
-
+        assertEquals(List.of(-3, 4, 7, observer, second, 9, true, true, false, 23, 99), seen);
+    }
+
+    @Test
+    public void schedulingModesCancelFillAndClear() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         ScheduledFuture<?> scheduled = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         // Mode 18 cancels the future due in an hour; the executor is then shut down so that its
         // thread does not linger.
         run(18, scheduled);
         executor.shutdown();
+        assertTrue(scheduled.isCancelled());
         FontHost host = new FontHost();
         run(14, new FontTask(host));
+        // Mode 14 fills the host's default typeface.
+        assertSame(Typeface.DEFAULT, host.fontManager.defaultTypeface);
         ScheduledUpdater updater = new ScheduledUpdater();
         updater.scheduled = true;
         run(21, updater);
-        // Mode 14 filled the host's default typeface, and mode 21 cleared the flag.
-        assertTrue(scheduled.isCancelled() && host.fontManager.defaultTypeface == Typeface.DEFAULT && !updater.scheduled);
-        seen.clear();
+        // Mode 21 clears the flag.
+        assertFalse(updater.scheduled);
+        // None of these modes records anything.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void listenerModesDisposeAndRelease() {
         ConnectionRegistry registry = new ConnectionRegistry();
         ListenerOwner owner = new ListenerOwner();
-        // Modes 13 and 25 skip a null listener map without error.
+        // Modes 13 and 25 skip a null listener map without error and dispose nothing.
         run(13, registry);
         run(25, owner);
+        assertTrue(seen.isEmpty());
         // Both share one map, so its single listener is disposed twice and records 0 twice.
         registry.listeners = owner.listeners = new ListenerMap();
         registry.listeners.put(1, () -> seen.add(0));
@@ -309,24 +336,28 @@
         ClientKey a = new ClientKey();
         registry.entries.put(a, new ClientEntry(() -> seen.add(1)));
         registry.entries.put(new ClientKey(), new ClientEntry(() -> seen.add(2)));
-        // Key a is released and the unknown key is skipped; null keys then release every entry,
-        // including a again, which gives 1, 1 and 2.
+        // Key a is released and the unknown key is skipped, so only 1 follows the two disposals.
         run(20, new ClientConnection(registry, Set.of(a, new ClientKey())));
+        assertEquals(List.of(0, 0, 1), seen);
+        // Null keys then release every entry, including a again, which adds 1 and 2.
         run(20, new ClientConnection(registry, null));
         // Sorted, because HashMap and Set.of iteration order is unspecified.
         seen.sort(null);
         assertEquals(List.of(0, 0, 1, 1, 2), seen);
-
+    }
+
+    @Test
+    public void lifecycleModeReportsPauseAndStop() {
         AppLifecycleTracker tracker = new AppLifecycleTracker();
         tracker.registry.observers.add(seen::add);
-        // The three runs go from both counts at 1, to only started, to none; five earlier values
-        // come first, so the events are checked from index 5.
+        // The three runs go from both counts at 1, to only started, to none; nothing is recorded
+        // before them, so the whole list must be exactly these events.
         tracker.resumedCount = tracker.startedCount = 1;
         run(24, tracker);
         tracker.resumedCount = 0;
         run(24, tracker);
         tracker.startedCount = 0;
         run(24, tracker);
-        assertEquals(List.of(ON_PAUSE, ON_PAUSE, ON_STOP), seen.subList(5, 8));
+        assertEquals(List.of(ON_PAUSE, ON_PAUSE, ON_STOP), seen);
     }
 }
